The tab row accepts an indicator width through setIndicatorWidth, but nothing ever uses it: no indicator is drawn, so the selected tab is marked only by its text colour and icon. We want a real indicator, a bar under the selected tab with the configured width, plus a configurable colour, height, corner radius and bottom margin. It should slide to the new tab when the selection changes, and sliding should be possible to turn off. Rows that never set a width should look the same as they do today.

Today mIndicatorWidth is a protected float documented as "Indicator width in dp". It starts at zero and is written by setIndicatorWidth. Nothing in the class reads it, so a caller who sets it gets nothing on screen. The only selection feedback is in updateTabSelection, which swaps the title colour between mTextSelectColor and mTextUnselectColor and swaps each entity's icon pair. So the gap is a whole missing feature, not a bug in existing logic: the field and setter suggest an indicator that was never drawn.

The indicator belongs to the layout itself, not to each inflated tab view. The tab layouts are picked by icon gravity (top, right, bottom), and adding an indicator view to each of them would mean touching three resource files. It would also mean showing and hiding that view inside updateTabSelection. A subclass, VideoTabLayout, overrides updateTabSelection, so logic placed there would probably be lost for it. Drawing the bar on the frame's own canvas avoids both problems. It works for every gravity, and the position comes straight from the laid-out child views that addTab already creates with equal weight.

I will draw it in dispatchDraw after super.dispatchDraw, so the bar sits on top of the tab views. A FrameLayout normally skips onDraw unless setWillNotDraw(false) is called, but dispatchDraw always runs when children are drawn, so no constructor change is needed. The bar is horizontally centred on the current tab, and its centre is mTabsContainer.getLeft() plus the midpoint of the child's left and right. Its bottom edge is mTabsContainer.getBottom() minus the bottom margin, and it extends upward by the height. All sizes are stored in dp, matching the existing convention for mIndicatorWidth, and are converted with the display density at draw time. Colour, height, corner radius and margin each get a field and a setter that calls invalidate(). setIndicatorWidth also starts calling invalidate(), because today it changes nothing visible and so never needed to.

Here is an example. Take a density of 3, a width of 20 dp and four tabs in a container that starts at 0 and is 360 px wide. Each tab is 90 px, so tab 1 spans 90 to 180 and its centre is 135. The bar is 60 px wide, from 105 to 165. With the default height of 2 dp it is 6 px tall, and with no margin it ends at the container's bottom. Under the present code the same calls draw nothing at all.

Compatibility depends on the default width. mIndicatorWidth starts at 0, and I define a width of 0 or less as no indicator. A row that never calls setIndicatorWidth therefore renders exactly as before. Only callers who already set a width, and who presumably expected a bar, will now see one. A non-positive height also draws nothing, so a caller can hide the bar that way too. The width is clamped to the current tab's width, so an oversized value cannot overlap neighbouring tabs.

The slide uses a ValueAnimator from 0 to 1, driven from setCurrentTab. setCurrentTab remembers the previous mCurrentTab before overwriting it, calls updateTabSelection as before, and then starts the animation from the previous tab. While the fraction is below 1, the drawn centre is interpolated between the two tab centres. Sliding from tab 0 (centre 45) to tab 1 (centre 135) at fraction 0.5 puts the centre at 90, so the bar spans 60 to 120. A click goes through addTab's listener, which calls setCurrentTab, so clicks animate without any change to the click handling or listener order. onTabSelect still fires right after the selection call, as it does now.

The animation is skipped and the bar jumps straight to the target in several cases. These are: sliding is disabled, the duration is 0 or less, the tab did not change, or either end is not a valid tab. The last case matters because the setCurrentTab javadoc allows positions outside 0 to mTabCount-1. I want a single lookup that returns null for any index below 0 or at or above mTabCount, and also when getChildAt returns null. The drawing code and the animation code both use it. With that lookup, an out-of-range current tab draws no bar, which matches the documented "every tab drawn unselected" behaviour, and I will extend that comment to say no indicator is drawn either.

A new selection may arrive while a slide is running. I cancel the running animator and start again from the previous logical tab. That can cause a small jump when clicks come faster than 250 ms. It is acceptable, and it is simpler and more predictable than tracking an interpolated pixel position that would go stale on relayout. The same stop routine resets the fraction to 1 and the from-tab to -1, so a cancelled slide never leaves the bar halfway.

Rebuilds need care. notifyDataSetChanged removes every view and re-inflates, so any running slide would refer to child indexes that no longer exist, or to different tabs. I stop the animation at the top of notifyDataSetChanged, before removeAllViews. removeAllViews and addView already request layout and redraw, so no extra invalidate is needed there. VideoTabLayout overrides notifyDataSetChanged and calls addTab and updateTabStyles itself, probably without super. In that case a slide could still be running across its rebuild. The index guard makes that safe, since a from-tab that is out of range simply means no interpolation.

Detaching is the other lifecycle point. A running ValueAnimator holds a reference to the view through its update listener, so I override onDetachedFromWindow to stop it before calling super. Turning sliding off through the setter also stops any running slide and redraws at the target.

I considered driving the bar from updateTabSelection instead of setCurrentTab, since that is where selection visuals live today. But updateTabSelection is also reached through updateTabStyles, from every text setter and from every rebuild, and those calls must not start a slide. VideoTabLayout also overrides it. setCurrentTab is the one place that actually means "selection changed", so the previous tab is captured there. The drawing itself reads mCurrentTab directly, so a subclass that draws its own selection state still gets the bar in the right place.

The class javadoc gets a sentence about the indicator, pointing at setIndicatorWidth as the switch. The mIndicatorWidth comment now states that 0 or less means no bar. The new imports are ValueAnimator, Canvas, Paint and RectF, all platform classes. The Paint and RectF are allocated once as final fields to avoid allocating in the draw path. Corner radius uses drawRoundRect, and a radius of 0 gives a plain rectangle.

A test should pin down several things. With no width set, dispatchDraw issues no extra drawing. With width 20 dp on a known layout, the rect is centred on the selected tab with the expected pixel bounds. With sliding disabled, setCurrentTab puts the bar at the new centre immediately. An out-of-range setCurrentTab draws nothing and does not throw. A rebuild during a slide leaves the bar at the current tab with fraction 1. Reselecting the current tab starts no animator.

@@ -8,7 +8,11 @@
  */
 package com.mappkit.flowapp.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +29,8 @@
 
 /**
  * Row of equal-width tabs, each an icon and a title; the icon sits on the side given by
- * {@link #setIconGravity(int)}.
+ * {@link #setIconGravity(int)}. The selected tab can also be marked by an indicator bar along the
+ * bottom, which is drawn once {@link #setIndicatorWidth(float)} is given a positive width.
  */
 public class CommonTabLayout extends FrameLayout {
     protected Context mContext;
@@ -56,8 +61,26 @@
     protected int mIconGravity = Gravity.TOP;
     /** Title size in sp. */
     protected float mTextsize = 14;
-    /** Indicator width in dp. */
+    /** Indicator width in dp; 0 or less draws no indicator, which is the default. */
     protected float mIndicatorWidth;
+    protected int mIndicatorColor = 0xFFFFFFFF;
+    /** Indicator height in dp; 0 or less draws no indicator. */
+    protected float mIndicatorHeight = 2;
+    /** Corner radius of the indicator in dp. */
+    protected float mIndicatorCornerRadius;
+    /** Gap in dp between the indicator and the bottom of the tabs. */
+    protected float mIndicatorMarginBottom;
+    /** Whether the indicator slides from the old tab to the new one on selection. */
+    protected boolean mIndicatorAnimEnable = true;
+    /** Slide duration in milliseconds; 0 or less jumps straight to the new tab. */
+    protected long mIndicatorAnimDuration = 250;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private ValueAnimator mIndicatorAnimator;
+    /** Tab the indicator slides away from; -1 when it does not slide. */
+    private int mIndicatorFromTab = -1;
+    /** Slide progress, from 0 at mIndicatorFromTab to 1 at mCurrentTab. */
+    private float mIndicatorFraction = 1f;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -86,6 +109,8 @@
 
     /** Rebuilds all tab views from {@link #mTabEntitys}. */
     public void notifyDataSetChanged() {
+        // A running slide refers to the old views, so it ends before they go.
+        stopIndicatorAnimation();
         // Old views go first, so a rebuild never duplicates tabs.
         mTabsContainer.removeAllViews();
         mTabCount = mTabEntitys.size();
@@ -159,11 +184,13 @@
 
     /**
      * Does not call the listener; a position outside 0 to mTabCount-1 leaves every tab drawn
-     * unselected.
+     * unselected and draws no indicator. The indicator slides to the new tab when sliding is on.
      */
     public void setCurrentTab(int currentTab) {
+        int lastTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelection(currentTab);
+        startIndicatorAnimation(lastTab);
     }
 
     /** One of Gravity.TOP, BOTTOM, LEFT, RIGHT; rebuilds the tabs. */
@@ -196,10 +223,128 @@
 
     public void setIndicatorWidth(float indicatorWidth) {
         mIndicatorWidth = indicatorWidth;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        mIndicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    public void setIndicatorHeight(float indicatorHeight) {
+        mIndicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorCornerRadius(float indicatorCornerRadius) {
+        mIndicatorCornerRadius = indicatorCornerRadius;
+        invalidate();
+    }
+
+    public void setIndicatorMarginBottom(float indicatorMarginBottom) {
+        mIndicatorMarginBottom = indicatorMarginBottom;
+        invalidate();
+    }
+
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        mIndicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            // A slide in progress ends at the current tab.
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        mIndicatorAnimDuration = indicatorAnimDuration;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         // Pass null to stop callbacks; clicks still change the selection.
         mListener = listener;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs so the bar stays on top of them.
+        drawIndicator(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    protected void drawIndicator(Canvas canvas) {
+        if (mIndicatorWidth <= 0 || mIndicatorHeight <= 0) {
+            return;
+        }
+        View current = getTabViewAt(mCurrentTab);
+        if (current == null) {
+            return;
+        }
+        float centerX = getTabCenterX(current);
+        View from = getTabViewAt(mIndicatorFromTab);
+        if (from != null && mIndicatorFraction < 1f) {
+            float fromX = getTabCenterX(from);
+            centerX = fromX + (centerX - fromX) * mIndicatorFraction;
+        }
+        // Never wider than a tab, so the bar cannot reach into its neighbours.
+        float width = Math.min(dp2px(mIndicatorWidth), current.getWidth());
+        float bottom = mTabsContainer.getBottom() - dp2px(mIndicatorMarginBottom);
+        mIndicatorRect.set(centerX - width / 2, bottom - dp2px(mIndicatorHeight),
+                centerX + width / 2, bottom);
+        mIndicatorPaint.setColor(mIndicatorColor);
+        float radius = dp2px(mIndicatorCornerRadius);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
+
+    /** Returns the tab view at position, or null when position is outside 0 to mTabCount-1. */
+    private View getTabViewAt(int position) {
+        if (position < 0 || position >= mTabCount) {
+            return null;
+        }
+        return mTabsContainer.getChildAt(position);
+    }
+
+    private float getTabCenterX(View tabView) {
+        return mTabsContainer.getLeft() + (tabView.getLeft() + tabView.getRight()) / 2f;
+    }
+
+    private float dp2px(float dp) {
+        return dp * mContext.getResources().getDisplayMetrics().density;
+    }
+
+    private void startIndicatorAnimation(int fromTab) {
+        stopIndicatorAnimation();
+        if (!mIndicatorAnimEnable || mIndicatorAnimDuration <= 0 || fromTab == mCurrentTab
+                || getTabViewAt(fromTab) == null || getTabViewAt(mCurrentTab) == null) {
+            // No slide: the bar jumps straight to the current tab.
+            invalidate();
+            return;
+        }
+        mIndicatorFromTab = fromTab;
+        mIndicatorFraction = 0f;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+        mIndicatorFromTab = -1;
+        mIndicatorFraction = 1f;
+    }
 }
